The start tests claim that the intro's Skip and Start both carry the user on. Only Start is ever tapped, though. Skip on the first page is checked for its label and then never pressed. A regression in Skip would go unnoticed: not storing the intro-skip flag, not finishing the entry, or leading somewhere other than the first profile. Please cover the Skip path as fully as the Start path is covered today. Keep the existing intro test's checks intact, and avoid copying its sign-in-and-wait steps into a second test.

Today the intro test signs in through the entry with `submit`, finds the `pagerIntro` view and waits until it is visible and has child views. It then checks the stored session, the page count of 4, the label "Skip" on page 0 and "Start" on page 3. The only button it presses is page 3's `txt_next`, after which it asserts `getIntroSkipFromPref` is true, the activity is finishing, and the next screen is `AccountProfileEdit`. Page 0's button is read but never clicked, so the Skip half of the test's name is unproven.

The need is a second path through the same intro. The user signs in, stays on the first page and presses Skip. I want the same three outcomes pinned as for Start: the intro-skip flag becomes true, the entry finishes, and the first profile opens. The first profile is expected because a sign-in through the entry stores the new-user flag as "0".

Both tests have to reach the intro the same way. The sign-in, the pager lookup and the visibility wait are three statements and a comment in the existing test. I'd rather not copy them, so I move them into a small private helper next to `submit` and `page`. It takes the entry and the registered user, submits the email with "secret", waits for the intro and returns the pager. The existing test then calls it and keeps every assertion it had, in the same order. The comment explaining why a visible pager with children means the reply has arrived moves along with the wait it describes. The helper declares `throws Exception`, as the tests do, so whatever `waitFor` may throw passes through unchanged.

I considered folding Skip into the existing test by clicking page 0 first. That finishes the activity, though, and the later steps need a live entry: the jump to page 3, the save-and-restore and the Start click. A separate test keeps each path independent, and a failure points at the right button.

The new test registers its own user, as most other tests do, so sessions don't leak between cases. Before clicking, it asserts the pager is on item 0 and that the label there reads "Skip", so the test really presses the first page's button. It also asserts that `getIntroSkipFromPref` is still false. Without that, a flag that was already true would make the later `assertTrue` meaningless. The sign-up test sets the flag to true explicitly when it wants the intro bypassed, which suggests the default is false. An intro that shows at all also probably means the flag was unset. That precondition is worth checking rather than assuming.

The click goes through `performClick` on `page(s, 0).txt_next`, exactly as the Start test clicks page 3. Both tests then use the same assertion shape: flag true, `isFinishing()` true, `next(s, AccountProfileEdit.class)`. If the two buttons ever diverge, the symmetry makes the difference obvious.

Concretely, under the present code a Skip handler could do nothing, or finish without storing the flag, and all nine tests in this group would still pass. The intro test only reads `page(s, 0).txt_next.getText()` and compares it with "Skip". With the new case, that broken Skip fails in one of two places. If nothing happens, `assertTrue(Utility.getIntroSkipFromPref(s))` fails on false. If the flag is stored but the entry doesn't finish, `assertTrue(s.isFinishing())` fails. A Skip that routes home instead of to the profile fails in `next(s, AccountProfileEdit.class)`.

Edge cases are few. Page 0 is built as soon as the pager shows children, so unlike page 3 there is no need to wait for it. The wait in the helper already requires `getChildCount() > 0`, and `page(s, 0)` finds the fragment by `sel_pos`. No rotation check is added for Skip. The restore test already proves that positions survive, and repeating it for page 0 would add nothing new. Nothing outside this test class changes. The helper is private, and the existing test's observable checks stay exactly as they were.

@@ -89,6 +89,16 @@
         return null;
     }
 
+    /** Signs in through the entry and waits until the intro is showing; returns its pager. */
+    private static ViewPager signInToIntro(SplashFusedLocation s, User u) throws Exception {
+        submit(s, u.email, "secret");
+        ViewPager pager = (ViewPager) s.findViewById(R.id.pagerIntro);
+        // A visible pager with child views means the sign-in reply has arrived and the intro is
+        // showing.
+        waitFor("the intro", () -> pager.getVisibility() == View.VISIBLE && pager.getChildCount() > 0);
+        return pager;
+    }
+
     private static void waitToast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -116,11 +126,7 @@
     public void signInShowsTheIntroWhoseSkipAndStartGoOn() throws Exception {
         User u = register("Ann Start");
         SplashFusedLocation s = startApp(SplashFusedLocation.class);
-        submit(s, u.email, "secret");
-        ViewPager pager = (ViewPager) s.findViewById(R.id.pagerIntro);
-        // A visible pager with child views means the sign-in reply has arrived and the intro is
-        // showing.
-        waitFor("the intro", () -> pager.getVisibility() == View.VISIBLE && pager.getChildCount() > 0);
+        ViewPager pager = signInToIntro(s, u);
         assertEquals(u.userId, Utility.getUserId(s));
         assertEquals(u.name, Utility.getUserNameFromPref(s));
         assertEquals(u.email, Utility.getUserEmailFromPref(s));
@@ -150,6 +156,23 @@
     }
 
     @Test
+    public void skipOnTheFirstIntroPageGoesOnAsStartDoes() throws Exception {
+        User u = register("Sid Skip");
+        SplashFusedLocation s = startApp(SplashFusedLocation.class);
+        ViewPager pager = signInToIntro(s, u);
+        // The intro opens on its first page, whose button says Skip, and the flag is still unset.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Skip", page(s, 0).txt_next.getText().toString());
+        assertFalse(Utility.getIntroSkipFromPref(s));
+        // Skip ends the intro like Start: it stores the intro-skip flag and finishes into the
+        // first profile.
+        page(s, 0).txt_next.performClick();
+        assertTrue(Utility.getIntroSkipFromPref(s));
+        assertTrue(s.isFinishing());
+        next(s, AccountProfileEdit.class);
+    }
+
+    @Test
     public void signUpWithNameEmailAndPassword() throws Exception {
         // With the intro already marked skipped, sign-up must lead straight to AccountProfileEdit,
         // as the last line checks.
